Several checks in WatchTest can be satisfied by a dialog, screen or toast left over from an earlier step. The reopened speed dialog, the episode picker and the related post opened while logged out are all accepted without proof that anything new appeared. The watch button's login toast may equally be one that was already there. A broken button could therefore pass, and a slow dialog could make the test press the wrong row. Each of these steps should only accept what that step itself opened or showed, and every existing check should stay at least as strict.

The common weakness is that these tests ask for whatever is latest or on top, and then assume it is the product of the press just before. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. activity.top() has the same problem when two consecutive screens are both a PostFragment. Nothing in the present lines separates a new object from the previous one.

The clearest case is the speed dialog. The test presses btnSpeed, picks row 4, confirms a speed of 1.5f, presses btnSpeed again and expects checkedItemPosition to be 4. If the second press opens nothing, getLatestDialog() still returns the first speed dialog. The click on row 4 has already set the checked position of that single-choice list to 4, so the assertion passes although the dialog never reopened.

With the new code the same failure becomes visible. The first pick(4) obtains its dialog through nextDialog, which remembers it in usedDialog. When the test asks for the reopened dialog, nextDialog refuses that same instance and keeps waiting, so a dead button ends in a failed await instead of a matching 4. When the button works, a second dialog exists, and its checked row 4 can only come from the application setting it.

The series test has the opposite risk, namely pressing something too early. After a press on the first season it waits for the newest showing dialog to have a child at index 1. The season dialog itself has two rows, as the test asserts just before. If the season dialog is still showing when the wait first looks, the wait ends at once with the second season's row, and the test presses that row in the belief that it is episode 2.

For the new lines, I take the season list from nextDialog and then call nextDialog again for the episodes. The second call cannot return the season dialog, whatever its row count and whether or not it has been dismissed yet. Only then does the test wait for the child at index 1 of the new list. I rely here on the episode picker being a separate Dialog instance, which the existing comment supports by saying that it replaces the season dialog.

pick has the same hole, because it casts the latest dialog and clicks it without asking whether it is showing or was already used. Two consecutive picks could therefore both land on one dialog if the second dialog is late. I let pick default its dialog parameter to nextDialog(), so a plain pick(1) always works on a dialog that has not been used. Kotlin evaluates that default at each call, which is what this needs.

The quality step needs a small variation, because it reads the checked row before it picks. If it called nextDialog for the check and pick then called nextDialog again, the second call would wait for a dialog that never comes. The test therefore keeps the quality dialog in a local variable, checks that row 0 is selected and passes the same dialog to pick. The expectation after the pick, item 1 at 3,610,000 ms, stays as it is.

I considered calling ShadowDialog.reset() before each press, in the way the logged-out test already calls ShadowToast.reset(). That would have to be repeated at every press that opens a dialog, including the one between the season and episode dialogs. Comparing identities in one helper covers all of these cases. Checking isShowing alone is not enough either, since the season dialog may still be showing.

The logged-out test has the screen version of the problem. It taps the first similar item, casts activity.top() to PostFragment and waits for a non-empty title. The first post is also a PostFragment, and its title was filled in before openPost returned. If the tap does nothing, every condition holds at once, and the rest of the test runs against the first post under the name related.

Here the test now keeps the first PostFragment and passes it to awaitPost as previous. With a tap that does nothing, the present code ends up with the first post's view, while awaitPost keeps waiting, because the top fragment is identical to previous. With a working tap, the top fragment is a new instance and the wait goes on to its title. This assumes that a related post opens in its own PostFragment instead of reloading the current one, which is probably so, given that the test looks up the top fragment again after the tap.

openPost can share that helper, since its last two steps are the same lookup and the same wait for a title. It passes no previous fragment, because the screen before it is the watch list. One consequence is that a post that is slow to appear is now waited for instead of failing immediately in the cast. The return type of openPost does not change, so the way the tests destructure its result is unaffected.

The toast check needs the same treatment. The test already clears toasts before btnSave, so that Save must show its own. It does nothing of the kind before btnWatch, although a post has just been opened without a token, and that may itself produce a please_login toast. I cannot tell from the test whether it does, but a reset before the press removes the question. The first assertion then depends only on the watch button.

The closing assertion of that test only says that some PostFragment is on top. Since the first post is presumably still underneath on the back stack, a button that wrongly went back would satisfy it. Comparing with the related fragment through assertSame is stricter and still implies the old class check. I also make that comparison after the watch button alone, so that a failure shows which button left the screen.

The remaining care is about state and wording. usedDialog is an instance field, and JUnit creates a new WatchTest for each test method, so nothing carries over between tests. Remembering only the last dialog is sufficient, because getLatestDialog() never goes back to an older one. The header comment says that pick clicks the latest AlertDialog, which would no longer be accurate, so it has to describe nextDialog as well. To confirm the result, I would temporarily disable the second speed press and the tap on the similar item, and each should make its test fail.

@@ -1,12 +1,14 @@
 /*
  * Runs the post and player screens end to end on a stored token. openPost taps a watch-list card
- * and waits for its title, and player() takes the top PlayerFragment with its player. pick clicks
- * a row of the latest AlertDialog. The tests cover movie, series and trailer playback, the
- * player's buttons and dialogs, and the please_login toast once the token is gone.
+ * and waits for its title, and player() takes the top PlayerFragment with its player. nextDialog
+ * waits for a dialog that the test has not used yet, and pick clicks a row of such an AlertDialog.
+ * The tests cover movie, series and trailer playback, the player's buttons and dialogs, and the
+ * please_login toast once the token is gone.
  */
 package com.example.tvapplication
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +38,20 @@
         // card at index is laid out.
         await { activity.window.decorView.findViewById<RecyclerView>(androidx.leanback.R.id.browse_grid)?.getChildAt(index) }
             .findViewById<View>(R.id.imgGrid).press()
-        val view = (activity.top() as PostFragment).requireView()
-        await { view.findViewById<TextView>(R.id.txtTitleEn).text.takeIf { it.isNotEmpty() } }
-        return activity to view
+        return activity to awaitPost(activity).requireView()
+    }
+
+    /**
+     * Waits until a post is on top and shows its title. When one post opens another, previous is
+     * the post that was on top before, and it does not end the wait.
+     */
+    private fun awaitPost(activity: MainActivity, previous: PostFragment? = null): PostFragment {
+        val fragment = await {
+            (activity.top() as? PostFragment)?.takeIf { it !== previous && it.view != null }
+        }
+        val title = fragment.requireView().findViewById<TextView>(R.id.txtTitleEn)
+        await { title.text.takeIf { it.isNotEmpty() } }
+        return fragment
     }
 
     private fun player(activity: MainActivity): Pair<PlayerFragment, Player> {
@@ -52,8 +66,27 @@
      */
     private fun Player.items() = (0 until mediaItemCount).map { getMediaItemAt(it) }
 
-    private fun pick(index: Int) {
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+    /** The dialog that nextDialog returned last, or null before its first call in a test. */
+    private var usedDialog: Dialog? = null
+
+    /**
+     * Waits for a showing dialog other than the one returned last. ShadowDialog keeps returning a
+     * dialog after it is dismissed, so without this a press that opens nothing would go unnoticed.
+     */
+    private fun nextDialog(): Dialog {
+        val dialog = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== usedDialog }
+        }
+        usedDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Clicks a row of the next dialog, or of the given one when the test has already taken it from
+     * nextDialog to check it first.
+     */
+    private fun pick(index: Int, dialog: AlertDialog = nextDialog() as AlertDialog) {
+        shadowOf(dialog).clickOnItem(index)
         await { Unit }
     }
 
@@ -80,15 +113,16 @@
     fun watchingASeriesGoesThroughSeasonAndEpisodePickers() {
         val (activity, post) = openPost(1)
         post.findViewById<View>(R.id.btnWatch).press()
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems)
+        val seasons = nextDialog().findViewById<RecyclerView>(R.id.rvItems)
         await { seasons.getChildAt(0) }
         // Post 201 has two seasons, so the first dialog lists two rows.
         assertEquals(2, seasons.adapter?.itemCount)
         seasons.getChildAt(0).press()
-        // The episode dialog replaces the season dialog, so this waits for the newest showing
-        // dialog to have a second row, which is episode 2.
-        val episodes = await { ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvItems)?.getChildAt(1) }
-        episodes.press()
+        // The episode dialog replaces the season dialog. The season dialog has a second row too, so
+        // the row is looked up only in a dialog that is not the season dialog.
+        val episodes = nextDialog().findViewById<RecyclerView>(R.id.rvItems)
+        // The second row is episode 2.
+        await { episodes.getChildAt(1) }.press()
         await { activity.top() as? PlayerFragment }
         val (_, player) = player(activity)
         // The first item is the 1080 link of season 1, episode 2, and the three items are its
@@ -139,8 +173,9 @@
 
         view.findViewById<View>(R.id.btnQuality).press()
         // The quality dialog checks the item now playing, which is 0.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
-        pick(1)
+        val qualities = nextDialog() as AlertDialog
+        assertEquals(0, qualities.listView.checkedItemPosition)
+        pick(1, qualities)
         // Switching to quality 1 keeps the position, so the new item resumes at 3,610,000 ms.
         assertEquals(1 to 3_610_000L, player.currentMediaItemIndex to player.currentPosition)
 
@@ -148,9 +183,11 @@
         pick(4)
         assertEquals(1.5f, player.playbackParameters.speed)
         view.findViewById<View>(R.id.btnSpeed).press()
-        // Reopening the speed dialog checks the 1.5x row picked before.
-        assertEquals(4, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Reopening the speed dialog checks the 1.5x row picked before. The click left that row
+        // checked in the first speed dialog as well, so only a new dialog proves anything.
+        val speeds = nextDialog() as AlertDialog
+        assertEquals(4, speeds.listView.checkedItemPosition)
+        speeds.dismiss()
 
         view.findViewById<View>(R.id.btnSubtitle).press()
         pick(1)
@@ -174,16 +211,24 @@
         // The token is removed only after the first post opened, so the related post below is seen
         // while logged out.
         preferences.edit().remove("token").commit()
+        val first = activity.top() as PostFragment
         await { post.findViewById<RecyclerView>(R.id.rvSimilarItems).getChildAt(0) }.findViewById<View>(R.id.imgGrid).press()
-        val related = (activity.top() as PostFragment).requireView()
-        await { related.findViewById<TextView>(R.id.txtTitleEn).text.takeIf { it.isNotEmpty() } }
+        // The first post is a PostFragment with a title too, so only another fragment shows that the
+        // related post opened.
+        val relatedPost = awaitPost(activity, first)
+        val related = relatedPost.requireView()
+        // Opening a post while logged out may show a toast of its own, which must not count as the
+        // answer to Watch.
+        ShadowToast.reset()
         related.findViewById<View>(R.id.btnWatch).press()
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast())
+        // Watch leaves this very post on top, not just any post.
+        assertSame(relatedPost, activity.top())
         // Clearing the toasts makes the next assertion prove that Save showed its own toast.
         ShadowToast.reset()
         related.findViewById<ImageView>(R.id.btnSave).press()
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast())
-        // Neither button navigates away while logged out.
-        assertTrue(activity.top() is PostFragment)
+        // Save does not navigate away while logged out either.
+        assertSame(relatedPost, activity.top())
     }
 }
